When a recording cannot be played, the play button gives the user nothing to go on. If no audio path was given, a click just flips the icon to the playing look while nothing plays. If the file is missing or empty, or the player throws, the failure is logged under an unrelated tag with only the exception message, which may be null, and no message is shown. The player's error callback does not log its error codes either. Every failed play should show the existing play-failure message, reset the button, and leave a log entry that says what went wrong.

Today onClick sends a click either to pause or to play and sets the icon. Any exception lands in one catch. That catch calls JLog.d with the tag "jishen" and e.getMessage(), then calls stopPlay. Two things are weak here. The tag matches nothing else in the class, which uses TAG. The message is often null for MediaPlayer's IllegalStateException. If JLog passes it straight to the platform logger, as it probably does, a null message can throw inside the catch and stopPlay never runs. The user also gets no feedback. The error listener shows the play_fail toast, but this path shows nothing.

The silent cases come from play itself. With a null audioFile, the body sits inside if (audioFile != null) and simply does nothing. onClick then sets func_player as if playback had begun, and CURRENTSTATE stays at its initial value, so the button looks like it is playing when it is not. When the file is missing, play creates a MediaPlayer first and only then fails in FileInputStream, with the platform's wording. A zero-length file fails later in prepare, with a message that does not name the file.

I want every failure to reach the same end. That end is a readable log line under TAG, the play_fail toast and a reset button. So the catch logs the exception's simple class name plus its message, joined as strings so nothing null reaches the logger. It then shows the same toast the error listener uses and calls stopPlay as before. I reuse R.string.play_fail rather than a new string, because it is the only failure text the class already has.

For the null file, I give the existing if an else branch that throws a FileNotFoundException. play already declares IOException, so the signature is unchanged, and onClick's catch turns the throw into the toast and a reset. I could return a flag or check audioFile in onClick instead. Throwing keeps all the reporting in one place, and the icon is never set to func_player, because the throw comes before that line. The constructor comment says a click without a path only swaps the icon. That becomes false, so I rewrite it to say the click now reports a failure.

For the file itself, I check before the new MediaPlayer, inside the mediaPlayer == null branch. isFile rules out a missing path or a directory. length() == 0 rules out an empty recording. Each throw names audioFile.getPath(). Because the check comes first, no player is built for a file that cannot play, and stopPlay finds mediaPlayer null. The check sits in the lazy-creation branch on purpose. A resume after a pause reuses the prepared player and should not fail if the file changed in the meantime. FileNotFoundException needs an import. The empty-file case uses the IOException that is already imported.

In the error listener, the log line gains what and extra. Those two codes are the only diagnosis the player gives, and today they are thrown away. The listener also returns false after stopPlay has released the player. Per the framework's contract, false means the error was not handled and the completion callback should follow. That callback would only repeat what stopPlay has already done: STATE_OVER, func_pause and an empty time text. Returning true states the truth, that the error is handled, and I add a comment saying why.

Two examples. First, audioPath is "a.amr" and the file does not exist. Today a MediaPlayer is created, FileInputStream throws, the message goes to "jishen", stopPlay releases the player, and the user sees only the icon stay paused. With the new lines, no player is created. The log under TAG reads "播放失败 FileNotFoundException: audio file not found: " followed by Constants.RECORD_PATH + "a.amr". The toast appears, and stopPlay leaves func_pause and CURRENTSTATE at STATE_OVER. Second, audioPath is empty. Today the click shows func_player and nothing plays. Now the else branch throws "no audio file to play", the toast shows, and the icon stays func_pause. A later click takes the play branch again and reports the same failure.

A test should pin down several things. It should check that a click with a null or missing file shows the toast and leaves CURRENTSTATE at STATE_OVER and the icon at func_pause. It should check that a zero-length file fails before any MediaPlayer exists. It should check that an exception with a null message still reaches stopPlay. Finally, it should check that onError returns true and logs its what and extra values.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,8 +42,8 @@
     private int time;
 
     /**
-     * Without an audioPath, audioFile stays null, so play does nothing and a click only swaps the
-     * icon.
+     * Without an audioPath, audioFile stays null, so a click reports a playback failure and leaves
+     * the button in its paused look.
      */
     public MediaManager(Context context, String audioPath) {
         this.mContext = context;
@@ -82,7 +83,9 @@
                 playBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.func_player));
             }
         } catch (Exception e) {
-            JLog.d("jishen", e.getMessage());
+            // The message may be null, so it is joined into a string rather than logged alone.
+            JLog.d(TAG, "播放失败 " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.play_fail), Toast.LENGTH_SHORT).show();
             stopPlay();
         }
     }
@@ -96,6 +99,14 @@
         if (audioFile != null) {
             CURRENTSTATE = STATE_PLAY;
             if (mediaPlayer == null) {
+                // Checked before any player is built, so a missing or empty recording is reported
+                // by its path instead of as a bare failure from FileInputStream or prepare.
+                if (!audioFile.isFile()) {
+                    throw new FileNotFoundException("audio file not found: " + audioFile.getPath());
+                }
+                if (audioFile.length() == 0) {
+                    throw new IOException("audio file is empty: " + audioFile.getPath());
+                }
 
                 mediaPlayer = new MediaPlayer();
                 FileInputStream fis = new FileInputStream(audioFile);
@@ -127,13 +138,17 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    JLog.d(TAG, "播放失败 setOnErrorListener");
+                    JLog.d(TAG, "播放失败 setOnErrorListener what=" + what + " extra=" + extra);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.play_fail), Toast.LENGTH_SHORT).show();
                     stopPlay();
-                    return false;
+                    // The player is already released, so the error counts as handled and the
+                    // completion callback is not run after it.
+                    return true;
                 }
             });
-
+        } else {
+            // Nothing to play; onClick reports the failure and resets the button.
+            throw new FileNotFoundException("no audio file to play");
         }
     }
 
